Callers of the AMM service's remote interface have to pick the acknowledgement operation through the static types of their variables. An invalid-workorder failure held in a variable declared Exception silently goes to the general overload. Validation errors held as a List or Collection do not fit any overload, and a caller with an untyped report or request must sort out the sending method itself. Remote callers should be able to have these choices made from what the objects really are, with unsupported data rejected before any remote call. All existing operations must stay unchanged, with nothing new required of the bean.

The interface offers three createAcknowledgeWorkOrder overloads that differ only in the second parameter: an Exception, an InvalidWorkorderException or an ArrayList. Java settles that choice at compile time. The comment on the last overload already admits the consequence: a variable declared Exception always selects the first one, whatever its runtime class. So the interface documents a trap and leaves each caller to avoid it.

The trap is easy to fall into, because an acknowledgement for a failure is most naturally created in a catch block or in a method that receives the failure as a parameter, and both often use the broad type. Take a variable declared Exception that holds an InvalidWorkorderException, with a WorkOrderReport as data. Today the call compiles cleanly and goes to the Exception overload. Nothing warns that a more specific operation exists for exactly this object.

The list overload has a different awkwardness. It demands ArrayList, the concrete class. That matches what validateWorkOrderReport returns, but a caller that has merged or filtered errors probably holds a List or a Collection, and such a variable does not compile there. Casting is no cure: the list from Arrays.asList is not a java.util.ArrayList, so the cast fails with a ClassCastException. The safe route is a copy, and each caller has to know that.

Sending shows the same pattern, spread over method names instead of overloads. _sendAcknowledgeWorkOrderReportToAmmQueue takes a WorkOrderReport and _sendAcknowledgeWorkOrderRequestToAmmQueue takes a WorkOrderRequest, and otherwise both take an InvalidWorkorderException and a delivery handler. Code that holds its message as Object has to write its own instanceof chain and decide what happens when neither type matches.

The obvious fix would be one more remote operation that takes Object and sorts things out on the server. I reject that. Every method on a remote component interface needs a matching method in the bean class, so declaring one here alone gives an interface that the container cannot deploy properly. Changing the parameter types of the existing overloads is worse, since it changes what present callers bind to and what goes over the wire.

The decision needs nothing from the server, though. The caller has the objects, and their runtime classes are enough. So I put the selection in a static nested class of the interface, Acknowledgements, whose methods take the AmmService as their first argument. A nested class is not a method of the interface, so the set of remote operations stays exactly as it is. It also sits beside the overloads whose selection it explains, which a utility class in another package would not.

For failures, create takes an Exception and tests for InvalidWorkorderException. On a match it casts and calls the specific overload; otherwise it calls the general one. With the earlier example, the InvalidWorkorderException held in an Exception variable now reaches the InvalidWorkorderException overload. An IllegalStateException in the same variable still reaches the Exception overload, just as a direct call does. A caller whose variable is already declared InvalidWorkorderException can use create too, because the test gives the same answer.

A null failure deserves a deliberate decision. instanceof is false for null, so it falls through to the Exception overload, which is where a null in an Exception variable goes today. I keep that and state it in the Javadoc, because I do not want the selection to invent a meaning for a missing failure. How the bean treats null there is its own affair and does not change.

For error lists, a second create accepts any Collection. If the object is already an ArrayList, the same instance is passed on. Otherwise its elements are copied into a new ArrayList in iteration order, so Arrays.asList("a", "b") arrives as an ArrayList holding a and then b. The copy has a side benefit for a remote call: some list views are not serializable, while ArrayList is, provided its elements are. A null collection is passed on as a null list, and an empty one stays empty. A bare null literal is still ambiguous between the two create methods, just as it is on the service itself, so the caller must give it a type.

For sending, send looks at the data. A WorkOrderReport goes to the report operation and a WorkOrderRequest to the request operation. Anything else, null included, raises an IllegalArgumentException that names the class or says null, before the service is contacted. I considered falling back to _sendAcknowledgeWorkOrderToAmmQueueInNewTx, since it accepts Object, but that operation also throws IOException and Castor's ValidationException and MarshalException, and its name promises another transaction. Slipping into it because of an unexpected argument would hide both a programming mistake and a change of transactional behaviour.

For the same reason send never picks the InNewTx variant for reports. Its parameters are identical to those of the ordinary method, so no runtime type could tell the two apart, and the difference is one of intent. A caller that wants the separate transaction keeps calling that method by name, and the comments on both InNewTx methods say so.

Existing code is unaffected. The delegate calls getAMMAreaStatus with an installation string, and the event handler has an accessor that returns AmmService; neither depends on anything that moves. All new methods declare only ApplicationException and RemoteException, the same pair as the operations they forward to. One thing still has to be checked is the packaging: if a client archive lists classes individually, the nested class has to go in as well. It is also worth checking whether the bean's Exception overload inspects the runtime class itself; if it does, the result is probably the same, and create merely makes it explicit.

The comments have to move along with this. The one on the three overloads stays true for direct calls, but it should point to the way around the trap, and so should the Javadoc on the first two overloads, on validateWorkOrderReport and on the sending methods. The header's count of operations shared with AmmServiceLocal stays correct, and it should say that the nested class is not one of them, so that nobody looks for it in the bean.

A test can use a java.lang.reflect.Proxy for AmmService that records the invoked method and its arguments, with no container at all. It should pin down that an InvalidWorkorderException declared as Exception selects the specific overload, that another exception and a typed null select the general one, that an ArrayList arrives as the same instance and another collection as an equal copy in order. For send, it should check the report and request routes, and that an unsupported object and null both raise IllegalArgumentException with no recorded call.

@@ -5,7 +5,9 @@
  * creating and sending acknowledgements and cancellations. Every method also throws
  * RemoteException. Arguments and results travel by value under remote call semantics, so changes a
  * bean makes to a passed BaseCaseData are not seen by the caller. AmmServiceLocal declares the
- * same 26 operations with the same parameters but without RemoteException.
+ * same 26 operations with the same parameters but without RemoteException. The nested class
+ * Acknowledgements is client-side code and not one of those operations; the bean has no
+ * counterpart for it.
  */
 package com.lannezo.wms.amm.ejb.service.itf;
 
@@ -34,6 +36,11 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
+/**
+ * Remote view of the AMM service. Which acknowledgement operation a direct call reaches depends
+ * on the static types of the arguments. Callers that hold a failure, an error list or a message
+ * under a broader type can let {@link Acknowledgements} choose by runtime type instead.
+ */
 public interface AmmService extends
 		EJBObject
 {
@@ -64,7 +71,9 @@
 			throws Exception, RemoteException;
 
 	/**
-	 * Returns a raw ArrayList whose element type the signature does not state.
+	 * Returns a raw ArrayList whose element type the signature does not state. Held as ArrayList
+	 * it fits the list overload of createAcknowledgeWorkOrder directly; held as List or
+	 * Collection it can go through {@link Acknowledgements}.
 	 */
 	public abstract ArrayList validateWorkOrderReport(WorkOrderReport workOrderReport)
 			throws ApplicationException, RemoteException;
@@ -126,6 +135,9 @@
 			BaseWorkOrderDeliveryHandler deliveryHandler) throws ApplicationException,
 			RemoteException;
 
+	/**
+	 * Takes reports only. Acknowledgements.send forwards here when its data is a WorkOrderReport.
+	 */
 	public abstract void _sendAcknowledgeWorkOrderReportToAmmQueue(
 			WorkOrderReport workOrderReportData, InvalidWorkorderException ex,
 			BaseWorkOrderDeliveryHandler deliveryHandler) throws ApplicationException,
@@ -133,13 +145,18 @@
 
 	/**
 	 * Same parameters as the method above; only the name tells them apart, and any separate
-	 * transaction comes from the bean's deployment, not from this interface.
+	 * transaction comes from the bean's deployment, not from this interface. Argument types cannot
+	 * express that choice, so Acknowledgements.send never picks this method; call it by name.
 	 */
 	public abstract void _sendAcknowledgeWorkOrderReportToAmmQueueInNewTx(
 			WorkOrderReport workOrderReportData, InvalidWorkorderException ex,
 			BaseWorkOrderDeliveryHandler deliveryHandler) throws ApplicationException,
 			RemoteException;
 
+	/**
+	 * Takes requests only. Acknowledgements.send forwards here when its data is a
+	 * WorkOrderRequest.
+	 */
 	public abstract void _sendAcknowledgeWorkOrderRequestToAmmQueue(
 			WorkOrderRequest workOrderRequestData, InvalidWorkorderException exception,
 			BaseWorkOrderDeliveryHandler deliveryHandler) throws ApplicationException,
@@ -148,7 +165,8 @@
 	/**
 	 * Unlike the other acknowledgement methods it also throws IOException and Castor's
 	 * ValidationException and MarshalException, so a caller must handle marshalling failures
-	 * directly.
+	 * directly. Although it accepts any Object, Acknowledgements.send does not fall back to it for
+	 * data of an unsupported type.
 	 */
 	public abstract void _sendAcknowledgeWorkOrderToAmmQueueInNewTx(Object data,
 			Exception exception, BaseWorkOrderDeliveryHandler deliveryHandler)
@@ -160,10 +178,18 @@
 			CaseHandlingServiceLocal caseHandlingService) throws ApplicationException,
 			RemoteException;
 
+	/**
+	 * The general overload. A direct call also lands here with an InvalidWorkorderException that
+	 * is held in a variable declared Exception; Acknowledgements.create avoids that.
+	 */
 	public abstract AcknowledgeWorkOrder createAcknowledgeWorkOrder(Object data,
 			Exception ex, BaseWorkOrderDeliveryHandler deliveryHandler)
 			throws ApplicationException, RemoteException;
 
+	/**
+	 * A direct call reaches this overload only if the failure is declared as
+	 * InvalidWorkorderException or a subclass of it.
+	 */
 	public abstract AcknowledgeWorkOrder createAcknowledgeWorkOrder(Object data,
 			InvalidWorkorderException ex, BaseWorkOrderDeliveryHandler deliveryHandler)
 			throws ApplicationException, RemoteException;
@@ -172,10 +198,75 @@
 	 * The three overloads differ only in the second parameter, and the choice is made at compile
 	 * time from its static type. A variable declared Exception always selects the first one,
 	 * whatever its runtime class. A bare null does not compile, because Exception and ArrayList
-	 * are unrelated.
+	 * are unrelated. Acknowledgements.create makes the choice from the runtime class and also
+	 * accepts collections other than ArrayList.
 	 */
 	public abstract AcknowledgeWorkOrder createAcknowledgeWorkOrder(Object data,
 			ArrayList errorList, BaseWorkOrderDeliveryHandler deliveryHandler)
 			throws ApplicationException, RemoteException;
 
+	/**
+	 * Chooses the acknowledgement operation by runtime type. The methods run in the caller's VM
+	 * and forward to exactly one operation of the given service.
+	 */
+	public static final class Acknowledgements
+	{
+
+		private Acknowledgements() {
+		}
+
+		/**
+		 * Creates the acknowledgement for a failure. An InvalidWorkorderException goes to the
+		 * overload for that type, whatever the declared type of the variable; every other
+		 * exception, and null, goes to the Exception overload.
+		 */
+		public static AcknowledgeWorkOrder create(AmmService service, Object data,
+				Exception failure, BaseWorkOrderDeliveryHandler deliveryHandler)
+				throws ApplicationException, RemoteException {
+			if (failure instanceof InvalidWorkorderException) {
+				return service.createAcknowledgeWorkOrder(data,
+						(InvalidWorkorderException) failure, deliveryHandler);
+			}
+			return service.createAcknowledgeWorkOrder(data, failure, deliveryHandler);
+		}
+
+		/**
+		 * Creates the acknowledgement for a collection of errors. An ArrayList, or null, is
+		 * passed on as it is; any other collection is copied in its iteration order.
+		 */
+		public static AcknowledgeWorkOrder create(AmmService service, Object data,
+				Collection errors, BaseWorkOrderDeliveryHandler deliveryHandler)
+				throws ApplicationException, RemoteException {
+			ArrayList errorList;
+			if (errors == null || errors instanceof ArrayList) {
+				errorList = (ArrayList) errors;
+			} else {
+				errorList = new ArrayList(errors);
+			}
+			return service.createAcknowledgeWorkOrder(data, errorList, deliveryHandler);
+		}
+
+		/**
+		 * Sends the acknowledgement for a WorkOrderReport or a WorkOrderRequest through the
+		 * operation for that type, never through an InNewTx one. Any other data, including null,
+		 * causes an IllegalArgumentException before the service is called.
+		 */
+		public static void send(AmmService service, Object data,
+				InvalidWorkorderException failure,
+				BaseWorkOrderDeliveryHandler deliveryHandler)
+				throws ApplicationException, RemoteException {
+			if (data instanceof WorkOrderReport) {
+				service._sendAcknowledgeWorkOrderReportToAmmQueue((WorkOrderReport) data,
+						failure, deliveryHandler);
+			} else if (data instanceof WorkOrderRequest) {
+				service._sendAcknowledgeWorkOrderRequestToAmmQueue((WorkOrderRequest) data,
+						failure, deliveryHandler);
+			} else {
+				throw new IllegalArgumentException(
+						"Neither a WorkOrderReport nor a WorkOrderRequest: "
+								+ (data == null ? "null" : data.getClass().getName()));
+			}
+		}
+	}
+
 }
